The screen sizes the image area, the text area and the outer container only once, from the first width it measures for imageLayout. If that width changes later and the activity is not recreated, the three heights stay at the old values. This happens with a window resize or a configuration change the activity handles itself. The pre-draw callback also stays registered for the life of the activity and runs on every frame for nothing. The sizing should follow the current width of imageLayout each time it changes, should not draw a frame with stale heights, and should stop listening when the activity is destroyed.

Today, test() registers an anonymous OnPreDrawListener on imageLayout's ViewTreeObserver. On the first pre-draw it reads the measured width and computes height as width * 3 / 4 with integer division. It writes that height into the layout params of imageLayout and tvLayout, and height + 75 into allLayout. It then sets hasMeasured to true. Every later pre-draw checks the flag, does nothing and returns true, so the frame draws.

That flag causes the weakness. It records only that a resize happened, not which width it was based on. Suppose imageLayout later gets a different width without the activity being torn down, for example in a resized window or after a configuration change the activity handles itself. The heights then no longer match the 4:3 ratio the header comment promises. Also, the listener is never removed, so the callback keeps running on every frame after its only useful pass. Nothing in onDestroy detaches it either.

I want the decision to rest on the width itself. I will keep the width used for the latest resize in a new field, lastMeasuredWidth, starting at 0. The pre-draw callback reads the measured width and returns true at once in two cases: the width is not positive yet, or it equals the remembered width. Otherwise it applies the sizes, stores the width and sets hasMeasured. hasMeasured stays as a field and keeps its meaning of "sized at least once", so anything else in the package that reads it sees the same thing after the first pass.

Could I swap the pre-draw listener for a global-layout listener, which the observer also offers? I think pre-draw is the better hook here. It runs after layout and before drawing, and it can veto the frame. So when the heights change, the callback can return false and avoid showing one frame laid out with the old heights. A global-layout listener would let that frame draw. After a veto, the view system schedules another traversal, and the layout requested by setLayoutParams runs with the new heights. On that next pre-draw the width equals lastMeasuredWidth, so the callback returns true and the frame draws. The original code returned true even after changing params, so it drew one stale frame on the very first pass. The comment describing the return value has to be rewritten to match.

The width comparison also keeps this from looping. Changing the heights of imageLayout, tvLayout and allLayout does not change imageLayout's width in this arrangement. So the second pre-draw after a resize sees the same width and does not touch the params again. The guard for width <= 0 covers a pass before measurement, where the old code would have fixed all three heights at 0 and 75 forever. Now it simply waits for a real width.

The sizing arithmetic moves into a small private method, applySizes(int width), so the callback reads as "decide, then apply". The method keeps exactly the existing formulas: width * 3 / 4 for imageLayout and tvLayout, and that value plus 75 for allLayout. The extra stays in the same raw units. Converting it to density-independent units would change what every device shows today, and this task is not about that.

For cleanup, the listener becomes a field, sizeListener, so onDestroy can remove it. I take the observer from imageLayout at that point. I only call removeOnPreDrawListener if the listener was created and observer.isAlive() is true, because a dead observer throws on use. I do this before super.onDestroy(). The field bindings are still in place there, since nothing unbinds them.

Two examples. With a measured width of 720, the old and new code both give 540 for imageLayout and tvLayout and 615 for allLayout. The new code also cancels that first frame and draws on the next pass. If the width then becomes 1280 without recreation, the old code keeps 540 and 615 because hasMeasured is already true. The new code sees 1280 differ from 720 and sets 960 and 1035. A width of 721 still gives 540 and 615 through integer division, in both versions.

The comments need care. The header says a flag keeps the sizing to the first pass, which will no longer be true. It should say the sizing re-runs whenever imageLayout's width changes and that the listener is detached on destroy. The comment on hasMeasured should describe it as marking that at least one resize happened. The onCreate comment about calling test() after ButterKnife.bind stays true, since the callback and applySizes both read the bound fields.

A test should pin down several things. The first real width produces the 3:4 heights plus the 75 extra, and that pass returns false. A repeated width returns true without touching the params. A zero width is ignored. A changed width produces new heights. After onDestroy, frames no longer reach the listener.

@@ -2,7 +2,8 @@
  * Shows the test layout and, once the views are laid out, sizes three containers from the measured
  * width of imageLayout. The image area and text area both get a 4:3 height. The outer container
  * gets the same height plus a fixed extra. The sizing runs in a pre-draw callback because measured
- * sizes are zero during onCreate, and a flag keeps it to the first pass.
+ * sizes are zero during onCreate. It re-runs whenever the measured width of imageLayout changes,
+ * and the callback is detached when the activity is destroyed.
  */
 package com.obmerel.room.activity;
 
@@ -34,10 +35,15 @@
     @Bind(R.id.imageLayout)
     RelativeLayout imageLayout;
     /**
-     * Guard set after the first resize so later pre-draw callbacks skip the layout changes and do
-     * not re-request layout.
+     * Set once the containers have been sized at least once.
      */
     boolean hasMeasured = false;
+    /**
+     * Width of imageLayout used for the most recent resize; 0 until the first pass. Pre-draw
+     * callbacks that see the same width skip the layout changes and do not re-request layout.
+     */
+    private int lastMeasuredWidth = 0;
+    private ViewTreeObserver.OnPreDrawListener sizeListener;
 
 
     @Override
@@ -45,46 +51,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
         ButterKnife.bind(this);
-        // Called after ButterKnife.bind, because test() reads imageLayout and would hit null
-        // fields otherwise.
+        // Called after ButterKnife.bind, because test() and the sizing callback read the bound
+        // layouts and would hit null fields otherwise.
         test();
     }
 
     private void test() {
-        ViewTreeObserver viewTreeObserver = imageLayout.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        sizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    //在这里就可以获取到宽高了
-                    int width = imageLayout.getMeasuredWidth();
-                    Log.e("宽度-----> ", String.valueOf(width));
-                    // Height is three quarters of the width with integer division; for example, a
-                    // width of 721 gives 2163 / 4 = 540.
-                    int height = width * 3 / 4;
-                    ViewGroup.LayoutParams imageParams = imageLayout.getLayoutParams();
-                    imageParams.height = height;
-                    imageLayout.setLayoutParams(imageParams);
-                    ViewGroup.LayoutParams tvParams = tvLayout.getLayoutParams();
-                    tvParams.height = height;
-                    tvLayout.setLayoutParams(tvParams);
-                    ViewGroup.LayoutParams allParams = allLayout.getLayoutParams();
-                    // The outer layout gets 75 extra units below the image, so a width of 720
-                    // gives 540 and then 615.
-                    allParams.height = height + 75;
-                    allLayout.setLayoutParams(allParams);
+                //在这里就可以获取到宽高了
+                int width = imageLayout.getMeasuredWidth();
+                if (width <= 0 || width == lastMeasuredWidth) {
+                    // Nothing to resize: let the current frame draw.
+                    return true;
+                }
+                Log.e("宽度-----> ", String.valueOf(width));
+                applySizes(width);
+                lastMeasuredWidth = width;
+                hasMeasured = true;
+                // The heights just changed, so this frame was laid out with the old ones.
+                // Returning false cancels it; the next pass lays out and draws the new heights.
+                return false;
+            }
+        };
+        imageLayout.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+    }
 
-                    hasMeasured = true;
-                }
-                // Returning true lets the current frame draw; returning false would cancel it.
-                return true;
-            }
-        });
-
+    private void applySizes(int width) {
+        // Height is three quarters of the width with integer division; for example, a
+        // width of 721 gives 2163 / 4 = 540.
+        int height = width * 3 / 4;
+        ViewGroup.LayoutParams imageParams = imageLayout.getLayoutParams();
+        imageParams.height = height;
+        imageLayout.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams tvParams = tvLayout.getLayoutParams();
+        tvParams.height = height;
+        tvLayout.setLayoutParams(tvParams);
+        ViewGroup.LayoutParams allParams = allLayout.getLayoutParams();
+        // The outer layout gets 75 extra units below the image, so a width of 720
+        // gives 540 and then 615.
+        allParams.height = height + 75;
+        allLayout.setLayoutParams(allParams);
     }
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = imageLayout.getViewTreeObserver();
+        if (sizeListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(sizeListener);
+        }
         super.onDestroy();
     }
 }
